Nearly fifty request kinds in the engine request enum spell out a trailing `false` for transaction support. Only a dozen kinds actually support a transaction, and they are hard to pick out among all the repeated `false` values. The field initializers state the same defaults again, and the constructor overwrites them anyway.

Declaring a kind without transaction support should take only its code, so that the kinds that do support one stand out. The default should be stated once. Codes, flags, ordering and behaviour seen by callers must stay exactly as they are.

Today every constant of the enum passes two arguments to its only constructor: the text code and a boolean that `isSupportTransaction()` later returns. Of the constants declared, only account add, the full sync for push, account verify, network remove, the two out-of-office data requests, and the box sync, full sync, body download, attachment download and send kinds pass `true`. Every other one, including `ENGINE_REQUEST_NONE`, passes `false`. The value that matters is buried in a column of identical literals, and each new request kind has to repeat it.

The defaults appear a second time on the fields. `mStrCode` starts at `null` and `mbSupportTransaction` starts at `false`, and the comment above them admits the constructor overwrites both for every constant. Those initializers are dead. The boolean one is one more place that states "no transaction" as the default.

I want that default stated in exactly one place. The simplest way the enum allows is a second constructor that takes only the code and delegates to the two-argument one with `false`. Every non-transaction constant then becomes just its code, for example `ENGINE_REQUEST_MAIL_MOVE("ReqMailMove")`. The transaction kinds keep `, true` and become the only constants with a second argument, so a reader can find them at a glance.

I considered grouping the transaction kinds together by reordering the constants instead. That would change `ordinal()` and the order of `values()`, and some code may rely on either. I keep every constant where it is. Serialization of enum constants goes by name, so a constant carried in a Bundle under "response" is not affected either way. A lookup that turns a code back into a constant would fill the gap the header comment describes, but that adds behaviour rather than removing duplication, so it stays out.

With the initializers gone, both fields can be `final`. That makes the "set once" promise something the compiler checks. The comment above the fields now says only that the constructor sets them once and nothing changes them afterwards.

Two comments have to be mended. The comment on `ENGINE_REQUEST_ACCOUNT_ADD` says the second argument becomes `isSupportTransaction()`, which stops being true for constants with a single argument. It should say that a second argument of `true` marks transaction support and that a code alone means none. Its list of transaction kinds stays accurate. The comment on `ENGINE_REQUEST_NONE` says the constant has code "None" and no transaction support, which still holds when it is declared as `ENGINE_REQUEST_NONE("None")`. The comment about the transaction push kind not supporting a transaction also still holds.

For an example, take `ENGINE_REQUEST_MAIL_UPSYNC`, which `RequestKeyGenerator` passes to the request key builder. Today it is declared with `("ReqMailUpsync", false)`, so `toString()` gives "ReqMailUpsync" and `isSupportTransaction()` gives false. Afterwards it is declared with `("ReqMailUpsync")` and the one-argument constructor forwards `false`, so both results are the same. `ENGINE_REQUEST_MAIL_BODY_DOWNLOAD`, which `EmailServiceStatus` refers to, keeps `("ReqMailBodyDownload", true)` and still reports true. `ENGINE_REQUEST_UPSYNC_SMS_MAIL` keeps its unprefixed code "UpsyncSmsMail".

Enum constructors are implicitly private, so the new constructor widens nothing outside the enum, and every existing reference compiles unchanged. A test should check each constant's `toString()` and `isSupportTransaction()` against today's pairs. It should also check that exactly the eleven kinds listed in the comment report true, and that `values()` keeps its current order and length. The test should sample at least one single-argument constant, such as `ENGINE_REQUEST_NONE`, and one two-argument constant, such as `ENGINE_REQUEST_MAIL_SEND`.

@@ -10,9 +10,10 @@
 public enum EEmailEngineRequest {
 
     /**
-     * The second argument becomes isSupportTransaction(). It is true only for account add and
-     * verify, the full sync for push, network remove, the two out-of-office data requests, and the
-     * box sync, full sync, body download, attachment download and send kinds.
+     * A constant declared with a second argument of true supports a transaction; a constant
+     * declared with its code alone does not. Only account add and verify, the full sync for push,
+     * network remove, the two out-of-office data requests, and the box sync, full sync, body
+     * download, attachment download and send kinds take that second argument.
      */
     ENGINE_REQUEST_ACCOUNT_ADD("ReqAccountAdd", true),
 
@@ -22,80 +23,87 @@
      * The transaction push kind does not support a transaction itself, although the full sync
      * started for push does.
      */
-    ENGINE_REQUEST_MAIL_TRANSACTION_PUSH("ReqMailTransactionPush", false),
+    ENGINE_REQUEST_MAIL_TRANSACTION_PUSH("ReqMailTransactionPush"),
 
     ENGINE_REQUEST_ACCOUNT_VERIFY("ReqAccountVerify", true),
-    ENGINE_REQUEST_ACCOUNT_VERIFY_CANCEL("ReqAccountVerifyCancel", false),
+    ENGINE_REQUEST_ACCOUNT_VERIFY_CANCEL("ReqAccountVerifyCancel"),
     ENGINE_REQUEST_MAIL_NETWORK_REMOVE("ReqMailNetworkRemove", true),
-    ENGINE_REQUEST_ACCOUNT_UPDATE("ReqAccountUpdate", false),
-    ENGINE_REQUEST_ACCOUNT_REMOVE("ReqAccountRemove", false),
-    ENGINE_REQUEST_ACCOUNT_ADD_CANCEL("ReqAccountAddCancel", false),
-    ENGINE_REQUEST_ACCOUNT_IMAP_IDLE_START("ReqAccountImapIdleStart", false),
-    ENGINE_REQUEST_ACCOUNT_IMAP_IDLE_STOP("ReqAccountImapIdleStop", false),
-    ENGINE_REQUEST_MAIL_FULLSYNC_CANCEL("ReqMailFullSyncCancel", false),
-    ENGINE_REQUEST_MAIL_BOXSYNC_CANCEL("ReqMailBoxSyncCancel", false),
-    ENGINE_REQUEST_MAIL_SEND_CANCEL("ReqMailSendCancel", false),
-    ENGINE_REQUEST_MAIL_SMART_SEND("ReqMailSmartSend", false),
-    ENGINE_REQUEST_MAIL_REMOVE("ReqMailRemove", false),
-    ENGINE_REQUEST_MAIL_BODY_DOWNLOAD_CANCEL("ReqMailBodyDownloadCancel", false),
-    ENGINE_REQUEST_MAIL_UPDATE("ReqMailUpdate", false),
-    ENGINE_REQUEST_MAIL_FALG_UPDATE("ReqMailFlagUpdate", false),
-    ENGINE_REQUEST_MAIL_MOVE("ReqMailMove", false),
-    ENGINE_REQUEST_MAIL_MEETING_REQUEST("ReqMailMeetingRequest", false),
-    ENGINE_REQUEST_ATTACHMENT_DOWNLOAD_CANCEL("ReqAttachmentDownloadCancel", false),
-    ENGINE_REQUEST_GET_BUSY_STATUS("ReqGetBusyStatus", false),
-    ENGINE_REQUEST_IS_SUPPORT_OPERATION("ReqIsSupportOperation", false),
-    ENGINE_REQUEST_PUSHED_MAIL_ADD("ReqPushedMailAdd", false),
-    ENGINE_REQUEST_PUSHED_MAIL_UPDATE("ReqPushedMailUpdate", false),
-    ENGINE_REQUEST_PUSHED_MAIL_DELETE("ReqPushedMailDelete", false),
+    ENGINE_REQUEST_ACCOUNT_UPDATE("ReqAccountUpdate"),
+    ENGINE_REQUEST_ACCOUNT_REMOVE("ReqAccountRemove"),
+    ENGINE_REQUEST_ACCOUNT_ADD_CANCEL("ReqAccountAddCancel"),
+    ENGINE_REQUEST_ACCOUNT_IMAP_IDLE_START("ReqAccountImapIdleStart"),
+    ENGINE_REQUEST_ACCOUNT_IMAP_IDLE_STOP("ReqAccountImapIdleStop"),
+    ENGINE_REQUEST_MAIL_FULLSYNC_CANCEL("ReqMailFullSyncCancel"),
+    ENGINE_REQUEST_MAIL_BOXSYNC_CANCEL("ReqMailBoxSyncCancel"),
+    ENGINE_REQUEST_MAIL_SEND_CANCEL("ReqMailSendCancel"),
+    ENGINE_REQUEST_MAIL_SMART_SEND("ReqMailSmartSend"),
+    ENGINE_REQUEST_MAIL_REMOVE("ReqMailRemove"),
+    ENGINE_REQUEST_MAIL_BODY_DOWNLOAD_CANCEL("ReqMailBodyDownloadCancel"),
+    ENGINE_REQUEST_MAIL_UPDATE("ReqMailUpdate"),
+    ENGINE_REQUEST_MAIL_FALG_UPDATE("ReqMailFlagUpdate"),
+    ENGINE_REQUEST_MAIL_MOVE("ReqMailMove"),
+    ENGINE_REQUEST_MAIL_MEETING_REQUEST("ReqMailMeetingRequest"),
+    ENGINE_REQUEST_ATTACHMENT_DOWNLOAD_CANCEL("ReqAttachmentDownloadCancel"),
+    ENGINE_REQUEST_GET_BUSY_STATUS("ReqGetBusyStatus"),
+    ENGINE_REQUEST_IS_SUPPORT_OPERATION("ReqIsSupportOperation"),
+    ENGINE_REQUEST_PUSHED_MAIL_ADD("ReqPushedMailAdd"),
+    ENGINE_REQUEST_PUSHED_MAIL_UPDATE("ReqPushedMailUpdate"),
+    ENGINE_REQUEST_PUSHED_MAIL_DELETE("ReqPushedMailDelete"),
     ENGINE_REQUEST_GET_OUT_OF_OFFICE_DATA("ReqGetOutOfOfficeData", true),
-    ENGINE_REQUEST_GET_OUT_OF_OFFICE_DATA_CANCEL("ReqGetOutOfOfficeDataCancel", false),
+    ENGINE_REQUEST_GET_OUT_OF_OFFICE_DATA_CANCEL("ReqGetOutOfOfficeDataCancel"),
     ENGINE_REQUEST_SET_OUT_OF_OFFICE_DATA("ReqSetOutOfOfficeData", true),
-    ENGINE_REQUEST_SET_OUT_OF_OFFICE_DATA_CANCEL("ReqSetOutOfOfficeDataCancel", false),
-    ENGINE_REQUEST_BROADCAST_CONN_STATUS("ReqBroadcastConnStatus", false),
-    ENGINE_PROTOCOL_SELF_CHECK_NETWORK("ProtocolSelfCheckNetwork", false),
-    ENGINE_PROTOCOL_SELF_CHECK_STORAGE("ProtocolSelfCheckStorage", false),
-    ENGINE_PROTOCOL_SELF_CHECK_NET_STORAGE("ProtocolSelfCheckNetworkAndStorage", false),
-    ENGINE_REQUEST_ONLINE_SEARCH_SYNC("ReqOnlineSearchsync", false),
-    ENGINE_REQUEST_MEETING_RESPONSE("ReqMeetingResponse", false),
-    ENGINE_REQUEST_AUTO_DISCOVERY("ReqAutoDiscovery", false),
-    ENGINE_REQUEST_CANCEL_AUTO_DISCOVERY("ReqCancelAutoDiscovery", false),
-    ENGINE_REQUEST_ONLINE_SEARCH_SYNC_CANCEL("ReqOnlineSearchsyncCancel", false),
-    ENGINE_REQUEST_BODY_ATTACHMENT_DOWNLOAD("ReqBodyAttachmentDownload", false),
-    ENGINE_REQUEST_CANCEL_BODY_ATTACHMENT_DOWNLOAD("ReqCancelBodyAttachmentDownload", false),
-    ENGINE_REQUEST_FOLDER_CREATE("ReqFolderCreate", false),
-    ENGINE_REQUEST_FOLDER_UPDATE("ReqFolderUpdate", false),
-    ENGINE_REQUEST_FOLDER_DELETE("ReqFolderDelete", false),
-    ENGINE_REQUEST_FOLDER_SYNCABLE_UPDATED("ReqFolderSyncableUpdated", false),
-    ENGINE_REQUEST_SETTING_SYNC_SMS("ReqSettingSyncSms", false),
+    ENGINE_REQUEST_SET_OUT_OF_OFFICE_DATA_CANCEL("ReqSetOutOfOfficeDataCancel"),
+    ENGINE_REQUEST_BROADCAST_CONN_STATUS("ReqBroadcastConnStatus"),
+    ENGINE_PROTOCOL_SELF_CHECK_NETWORK("ProtocolSelfCheckNetwork"),
+    ENGINE_PROTOCOL_SELF_CHECK_STORAGE("ProtocolSelfCheckStorage"),
+    ENGINE_PROTOCOL_SELF_CHECK_NET_STORAGE("ProtocolSelfCheckNetworkAndStorage"),
+    ENGINE_REQUEST_ONLINE_SEARCH_SYNC("ReqOnlineSearchsync"),
+    ENGINE_REQUEST_MEETING_RESPONSE("ReqMeetingResponse"),
+    ENGINE_REQUEST_AUTO_DISCOVERY("ReqAutoDiscovery"),
+    ENGINE_REQUEST_CANCEL_AUTO_DISCOVERY("ReqCancelAutoDiscovery"),
+    ENGINE_REQUEST_ONLINE_SEARCH_SYNC_CANCEL("ReqOnlineSearchsyncCancel"),
+    ENGINE_REQUEST_BODY_ATTACHMENT_DOWNLOAD("ReqBodyAttachmentDownload"),
+    ENGINE_REQUEST_CANCEL_BODY_ATTACHMENT_DOWNLOAD("ReqCancelBodyAttachmentDownload"),
+    ENGINE_REQUEST_FOLDER_CREATE("ReqFolderCreate"),
+    ENGINE_REQUEST_FOLDER_UPDATE("ReqFolderUpdate"),
+    ENGINE_REQUEST_FOLDER_DELETE("ReqFolderDelete"),
+    ENGINE_REQUEST_FOLDER_SYNCABLE_UPDATED("ReqFolderSyncableUpdated"),
+    ENGINE_REQUEST_SETTING_SYNC_SMS("ReqSettingSyncSms"),
     /**
      * Unlike the codes around it, this one has no "Req" prefix, so codes must be matched by their
      * exact text.
      */
-    ENGINE_REQUEST_UPSYNC_SMS_MAIL("UpsyncSmsMail", false),
-    ENGINE_REQUEST_INLINE_ATTACH_DOWNLOAD("ReqInlineAttachDownload", false),
+    ENGINE_REQUEST_UPSYNC_SMS_MAIL("UpsyncSmsMail"),
+    ENGINE_REQUEST_INLINE_ATTACH_DOWNLOAD("ReqInlineAttachDownload"),
 
     ENGINE_REQUEST_MAIL_BOXSYNC("ReqMailBoxSync", true),
     ENGINE_REQUEST_MAIL_FULLSYNC("ReqMailFullSync", true),
     ENGINE_REQUEST_MAIL_BODY_DOWNLOAD("ReqMailBodyDownload", true),
     ENGINE_REQUEST_ATTACHMENT_DOWNLOAD("ReqAttachmentDownload", true),
     ENGINE_REQUEST_MAIL_SEND("ReqMailSend", true),
-    ENGINE_REQUEST_REMOVE_IRM_PROTECTION("ReqRemoveIrmProtection", false),
-    ENGINE_REQUEST_FETCH_IRM_TEMPLATE_LIST("ReqFetchIrmTemplateList", false),
-    ENGINE_REQUEST_MAIL_UPSYNC("ReqMailUpsync", false),
-    ENGINE_REQUEST_IRM_PERMISSION_LIST_CANCEL("ReqIrmPermissionListCancel", false),
+    ENGINE_REQUEST_REMOVE_IRM_PROTECTION("ReqRemoveIrmProtection"),
+    ENGINE_REQUEST_FETCH_IRM_TEMPLATE_LIST("ReqFetchIrmTemplateList"),
+    ENGINE_REQUEST_MAIL_UPSYNC("ReqMailUpsync"),
+    ENGINE_REQUEST_IRM_PERMISSION_LIST_CANCEL("ReqIrmPermissionListCancel"),
     /**
      * ENGINE_REQUEST_NONE is a real constant, with code "None" and no transaction support, and is
      * distinct from a null reference.
      */
-    ENGINE_REQUEST_NONE("None", false);
+    ENGINE_REQUEST_NONE("None");
 
     /**
-     * Set once by the constructor, which overwrites the initializers here for every constant.
+     * Set once by the constructor and never changed afterwards.
      */
-    private String mStrCode = null;
+    private final String mStrCode;
 
-    private boolean mbSupportTransaction = false;
+    private final boolean mbSupportTransaction;
+
+    /**
+     * Declares a kind that does not support a transaction.
+     */
+    EEmailEngineRequest(String aStrCode) {
+        this(aStrCode, false);
+    }
 
     EEmailEngineRequest(String aStrCode, boolean aSupportTransaction) {
         this.mStrCode = aStrCode;
